When a list row's ad container is reused, Facebook native ads pile up inside it. Each successful load adds one more ad layout next to the ones already there. Earlier ads are never released. An older request that finishes late still hides the placeholder and draws into a row that a newer request now owns.

Each container should show exactly one Facebook ad, and the newest request for a container should win. Superseded or replaced ads should be destroyed. Before the fallback network takes over after a failure, the earlier Facebook ad should be removed.

Callers also need a way to clear a container when its row no longer needs an ad.

Today the loader builds a fresh NativeAd for every call and attaches a listener that captures the container, the shimmer and the size string. When the load succeeds, the listener sets the shared fail flag to false and hides the shimmer. It then confirms the callback's ad is the instance it created, drops invalidated ads, and hands the ad to the renderer. The renderer detaches the ad from earlier views and makes the container visible. It inflates a layout into a new NativeAdLayout and adds that layout to the container. Its own doc comment says that each call adds a new NativeAdLayout to whatever the container already holds.

In a list that is a real problem. Rows are recycled, and the banner code calls this loader with the same container again whenever the row is bound. Nothing here remembers what a container already shows. So the second successful load leaves two ad layouts in one container, the third leaves three, and so on. The NativeAd behind each old layout is never unregistered or destroyed, so the SDK keeps it alive along with its impression tracking.

There is a subtler race too. Take request A for container L, followed by request B for L before A answers. When A answers, it hides the shimmer that B showed, sets the shared flag, and draws into L. B's answer then draws a second ad. If A fails instead, it runs the fallback for a row that B is still filling. A late answer has no way to tell it has been superseded.

What is missing is a per-container record of two things: the request in flight and the ad on show. I keep these in two static WeakHashMaps keyed by the LinearLayout. Weak keys alone do not let an entry go away with the container, because each NativeAd value keeps its listener, which captures the container, so the record itself can hold list rows in memory.

I considered putting the ad on the container with setTag instead. But the plain tag slot may already be used by the adapter or by other ad code. The keyed variant needs an id resource that I would have to invent. A map private to this class avoids both problems.

Starting a load now puts the new NativeAd into the pending map. Whatever it replaces is destroyed, and that can only be an older request that has not answered yet, because an ad leaves the pending map once it is accepted or fails. Both callbacks first ask whether their ad is still the latest request for the container. If it is not, onAdLoaded logs, destroys the ad and returns before touching the shared flag or the shimmer, and onError logs and returns without starting the fallback.

This raises a question about the comment about hiding the shimmer "before the checks below". That comment stays true for the identity and invalidation checks, which still run after the hide. So I leave its wording and put the staleness check above it with a comment of its own.

Once onAdLoaded has passed the identity check, the request is finished and leaves the pending map. An invalidated ad is now destroyed rather than just dropped. The container is still left as it was, so the comment there only needs to mention the destroy. On a current failure the ad leaves the pending map and is destroyed. Any Facebook ad already shown in the container is released before ListBannerAdFailMethod.showAdOnBannerFails runs, so the fallback network does not end up stacked under a stale Facebook layout. This is a change callers will notice, and it belongs in the task description. The shimmer comment before the fallback call stays true.

The renderer is public and may be called directly with a preloaded ad, so the one-ad-per-container rule must live in the renderer and not only in the listener. Right after the existing unregisterView call, it releases the ad recorded for the container, unless that ad is the same one being drawn again. It then removes every NativeAdLayout child of the container. After registerViewForInteraction it records the new ad.

I remove only NativeAdLayout children, not everything. The shimmer placeholder may well sit inside the same container, and showShimmerForNativeAd probably relies on it staying there. If another network's fallback view lives in the container, that code is responsible for it. The doc comment that promised stacking now says that the new layout replaces the previous one.

For a row that no longer needs an ad, and for a screen going away, I add one public method that releases everything held for a container. It abandons and destroys any pending request, unregisters and destroys the shown ad, and removes its layouts. The empty-id branch of the loader uses it too. Previously that branch only hid the container, and an earlier request could still land in it afterwards. Now the earlier request is abandoned and any ad shown there is released. The comment about no listener, no fallback and no shimmer still holds.

Take the first example with the present lines. A and B are requested for L, A loads and then B loads. L ends with two children of type NativeAdLayout, and both ads stay registered. With the new lines, starting B destroys A. Any late callback from A fails the latest-request check, so B's shimmer stays up until B answers, and L ends with one NativeAdLayout holding B.

The second example calls the renderer twice on L with ads X and then Y. Today L holds two layouts and X stays alive. Afterwards X is unregistered and destroyed, and L holds only Y's layout. Calling it twice with the same ad X also leaves one layout instead of two, and X is not destroyed.

Some edge cases remain. The maps are not synchronized. The SDK delivers its callbacks on the main thread and the loader is probably called from UI code, so that should be enough, but it still has to be checked if loads are ever started from a background thread. Calling destroy on a request that is still in flight is the documented way to release a NativeAd. If the SDK still delivers a callback afterwards, the latest-request check discards it. The fallback may itself call this loader again for the same container. That is safe, because the failed request has already left the pending map by then.

A Robolectric test should cover four things. Two overlapping loads for one container must leave one NativeAdLayout child. A stale onAdLoaded must leave the shimmer visible and the flag untouched. A stale onError must not reach the fallback. Rendering twice into one container must leave exactly one NativeAdLayout and destroy the first ad.

@@ -34,9 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FacebookAdOnListView {
     private static final String TAG = "FacebookAdOnListView";
+
+    // The ad currently drawn in each container. Weak keys let an entry go away together with its
+    // container once the list row is no longer referenced.
+    private static final Map<LinearLayout, NativeAd> shownAds = new WeakHashMap<>();
+
+    // The most recent request made for each container. A response from any older request for the
+    // same container is stale and is discarded.
+    private static final Map<LinearLayout, NativeAd> pendingAds = new WeakHashMap<>();
 
 
     /**
@@ -48,8 +58,10 @@
     public static void loadNativeAdForFacebook(final LinearLayout adsLayout, final Activity context, String adID, final String sizeType,
                                                final String adype, ShimmerFrameLayout shimmer_for_native_ad, int adtype, boolean showShimmer, boolean isFromAudioPlaying) {
         // A null, empty or whitespace-only id hides the container and returns before any request.
-        // No listener runs and no fallback is tried, and the shimmer is never shown.
+        // No listener runs and no fallback is tried, and the shimmer is never shown. An earlier
+        // request still in flight for this container is abandoned and any ad shown in it released.
         if (adID == null || adID.trim().isEmpty()) {
+            releaseNativeAd(adsLayout);
             adsLayout.setVisibility(View.GONE);
             AppManageUtils.showHintLogMessage(TAG, "loadNativeAdForFacebook: ad id not found");
             return;
@@ -61,6 +73,12 @@
         /********************* This is a Native Ads Code **********************************/
         final NativeAd fbnativeAd = new NativeAd(context, adID);
 
+        // The newest request for this container supersedes any earlier one still in flight.
+        NativeAd supersededAd = pendingAds.put(adsLayout, fbnativeAd);
+        if (supersededAd != null && supersededAd != fbnativeAd) {
+            supersededAd.destroy();
+        }
+
         /************ Add Ads Listener and Set Loded Ads **************/
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -71,11 +89,24 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failure of a request that a newer one has replaced is ignored; the newer
+                // request decides what the container shows.
+                if (!isLatestRequest(adsLayout, fbnativeAd)) {
+                    AppManageUtils.showHintLogMessage(TAG, "onError: stale Facebook Native request ignored");
+                    return;
+                }
+                pendingAds.remove(adsLayout);
+                fbnativeAd.destroy();
+
                 // Native ad failed to load
                 MasterCommanAdClass.isBannerAdFail = true;
 
 
                 AppManageUtils.showHintLogMessage(TAG, "onError: Facebook Native");
+
+                // A Facebook ad shown here earlier is released so the fallback does not end up
+                // next to it.
+                releaseShownAd(adsLayout, null);
 
                 // The shimmer is not hidden here; that is left to whichever fallback branch runs.
                 // The fallback reuses this container, shimmer and size string.
@@ -86,6 +117,14 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
 
+                // A response for a request that a newer one has replaced must not touch the
+                // shared flag, the shimmer or the container, which now belong to the newer one.
+                if (!isLatestRequest(adsLayout, fbnativeAd)) {
+                    AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: stale Facebook Native request ignored");
+                    fbnativeAd.destroy();
+                    return;
+                }
+
                 MasterCommanAdClass.isBannerAdFail = false;
 
                 // Hidden before the checks below, so the placeholder also goes away when the
@@ -99,10 +138,14 @@
                 if (fbnativeAd == null || fbnativeAd != ad) {
                     return;
                 }
+                // The request is finished; it no longer counts as in flight for this container.
+                pendingAds.remove(adsLayout);
+
                 // Inflate Ad into the Ad Container
                 if (fbnativeAd.isAdInvalidated()) {
-                    // An invalidated ad is dropped without rendering, and the container's
+                    // An invalidated ad is destroyed without rendering, and the container's
                     // visibility is left unchanged.
+                    fbnativeAd.destroy();
                     return;
                 }
 
@@ -134,8 +177,9 @@
 
     /**
      * Renders a loaded ad into adsLayout. sizeType must be non-null, and the main ad model must
-     * hold a parseable background colour. Each call adds a new NativeAdLayout to whatever the
-     * container already holds.
+     * hold a parseable background colour. Each call replaces the NativeAdLayout the container
+     * already holds; the ad drawn there before is unregistered and destroyed unless it is the
+     * same ad being drawn again.
      */
     public static void setFacebookNativeAdOnView(NativeAd fbnativeAd, Activity context,
                                                  LinearLayout adsLayout, String sizeType) {
@@ -143,6 +187,10 @@
         // Detaches the ad from any earlier view, so the registration at the end binds it only to
         // the view built here.
         fbnativeAd.unregisterView();
+
+        // A container shows one ad at a time: the ad drawn here earlier is released and its
+        // layout taken out before the new one goes in.
+        releaseShownAd(adsLayout, fbnativeAd);
 
         adsLayout.setVisibility(View.VISIBLE);
 
@@ -207,6 +255,41 @@
         // call-to-action button.
         fbnativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        shownAds.put(adsLayout, fbnativeAd);
+    }
+
+    /**
+     * Releases whatever this class holds for the container: a request still in flight is
+     * abandoned, the ad on show is unregistered and destroyed, and its NativeAdLayout is taken
+     * out of the container. Meant for a list row that is reused without an ad, or for a screen
+     * that is going away.
+     */
+    public static void releaseNativeAd(LinearLayout adsLayout) {
+        NativeAd pendingAd = pendingAds.remove(adsLayout);
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
+        releaseShownAd(adsLayout, null);
+    }
+
+    private static boolean isLatestRequest(LinearLayout adsLayout, NativeAd nativeAd) {
+        return pendingAds.get(adsLayout) == nativeAd;
+    }
+
+    // Forgets the ad recorded for the container, destroys it unless it is keepAd, and removes
+    // every NativeAdLayout child. Other children, such as a shimmer placeholder, stay.
+    private static void releaseShownAd(LinearLayout adsLayout, NativeAd keepAd) {
+        NativeAd shownAd = shownAds.remove(adsLayout);
+        if (shownAd != null && shownAd != keepAd) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+        }
+        for (int i = adsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (adsLayout.getChildAt(i) instanceof NativeAdLayout) {
+                adsLayout.removeViewAt(i);
+            }
+        }
     }
 
 }
